Tapping the map view on the hospital page does nothing but show the toast "暂未开放", so a patient who has found a hospital cannot get its address anywhere useful. Let that view offer three choices for the address: look it up in a map app, copy it, or share it together with the hospital name. If the phone has no map app, the address should be copied and the user told so. If the hospital has no address, say that instead of offering anything. A long press on the address line should also copy it.

The map view on this page is a dead end today. Its branch in onViewClicked shows the toast "暂未开放" and breaks, whatever the hospital is. Yet setData, a little further on, already has the address from hospiticalBean and writes it into hosAddr. So the data needed for something useful is on the screen, and the only thing missing is a way to carry it out of the app.

A patient who has picked a hospital wants to find it, and probably also wants to pass the address to someone who will drive or come along. Those are three small actions on one string: search it in a map app, copy it, share it. I treat them as one feature, because they share the same precondition, the same source and the same starting point.

For the map I use the platform's geo link with a text query and ACTION_VIEW. The alternative is embedding a map SDK, which brings a key, a dependency and a new screen for what is really a lookup. All I rely on from the entry is the address text, so the coordinates in the link stay 0,0 and the address goes in as the query. The phone's own map app does the rest.

The address has to be encoded before it goes into the link. Take "12 Renmin Rd #3". Pasted in raw, the hash would start a fragment and the query would lose its tail. With Uri.encode the link becomes geo:0,0?q=12%20Renmin%20Rd%20%233, and the map app receives the whole text. Chinese addresses are percent-encoded the same way. Under the present branch the same hospital only produces "暂未开放".

Not every phone has an app that accepts geo links. I could ask resolveActivity first, but on newer Android versions the package visibility rules can make that answer null even when a map app is installed, unless the manifest declares the query. Starting the activity and catching ActivityNotFoundException gives the true answer and needs no manifest change. For the same reason I do not wrap the map intent in a chooser: a chooser opens even when it is empty, so the exception would never arrive.

When the exception does arrive, a bare failure message would leave the user where they are now. Copying the address is the natural fallback, since they can paste it into a browser or whatever they do have. The toast then reads "未找到地图应用，地址已复制", so nobody is left wondering why no map appeared. The ordinary copy says only "地址已复制". That is why the copying method takes its message as an argument instead of fixing one text.

Sharing sends plain text through ACTION_SEND, and here a chooser is right, because the target differs from one occasion to the next. The text is the hospital name, a line break and then the address. An address alone is hard to place when it turns up in a chat. If the name is empty, the address goes out by itself, so the text never begins with a blank line or the word null.

The missing address needs one clear rule. setData currently checks TextUtils.isEmpty on getAddress and shows "暂未提供" in its place. I move that check into hasAddress and use it from setData, the menu and the long press alike. For an entry whose address is "", the line still reads "暂未提供", while tapping the map view now gives "该医院暂未提供地址" and opens no menu. For "12 Renmin Rd #3" the line shows that address as before, and the tap opens the menu with the address as its title.

The long press reads from the bean and not from the text of hosAddr. Reading the view would be shorter, but it would happily copy "暂未提供" as if it were an address. When there is no address the listener returns false, so the press is left unconsumed and nothing reaches the clipboard. I attach it in initView with an ordinary listener, next to the existing presenter call, so the click ids handled by onViewClicked stay exactly the set they are.

For the menu I take the platform AlertDialog with a list of items. Three more buttons on the page would mean changing the layout, and they would crowd a line that is mostly there to be read. The platform dialog also makes no demand for a particular support theme, which matters because the theme is set elsewhere. The item positions get named constants beside the array of labels, so the switch on which stays readable and the order is kept in one spot.

An open dialog belongs to the activity's window. If the activity is destroyed while the menu is showing, for example on a rotation, the platform complains of a leaked window. I keep the last menu in a field and dismiss it in onDestroy before calling super. Dismissing a dialog that has already closed is harmless, so a null check is enough. The menu does not come back after the rotation, which is acceptable for something one tap away.

Timing is worth a thought as well. A tap could land before the presenter has called setData, but the actions read hospiticalBean, which its comment describes as non-null once parsing in onCreate succeeds, and not anything setData fills in. That comment names setData as the reader, so it has to mention the address actions too. The comment at the top of the file says the map view only shows a toast, which stops being true and must describe the menu.

The rest of the program should notice nothing. The view binding calls onViewClicked with the clicked view, and another screen refers to this activity by its class; both the signature and the class stay as they are. The two back views and the ask view keep closing the page, since only the body of the map branch changes.

Tests should pin down the outgoing intents and the clipboard. With an address, choosing the first item starts ACTION_VIEW on the encoded link, the second puts the exact address on the clipboard, and the third wraps a text of name and address. With the map start made to throw ActivityNotFoundException, the clipboard must hold the address. With an empty address, a tap opens no dialog and a long press leaves the clipboard alone. On a device I would also check that the common map apps treat 0,0 with a query as a search, since that part rests with them.

@@ -3,12 +3,20 @@
  * "bean" extra. onCreate parses that extra and closes the screen with a toast when the extra is
  * absent or cannot be parsed; otherwise it asks HosInfoPresenter for data. The presenter answers
  * in setData, which fills the name, type, level, photo, address and tag area from the parsed
- * entry. Both title back views and the ask view close the screen, and the map view only shows a
- * toast.
+ * entry. Both title back views and the ask view close the screen. The map view opens a menu for
+ * finding the address in a map app, copying it or sharing it, or shows a toast when the entry has
+ * no address. A long press on the address copies it.
  */
 package com.brirovel.doctor.view.activity.healthconsult;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -40,6 +48,11 @@
 import java.util.List;
 
 public class HospitalInfoActivity extends BaseActivity implements HosInfoContract.View {
+    // Positions in ADDRESS_MENU_ITEMS.
+    private static final int ADDRESS_MENU_MAP = 0;
+    private static final int ADDRESS_MENU_COPY = 1;
+    private static final int ADDRESS_MENU_SHARE = 2;
+    private static final String[] ADDRESS_MENU_ITEMS = {"查看地图", "复制地址", "分享地址"};
     private HosInfoContract.Presenter mPresenter;
     @BindView(R.id.doc_img)
     NiceImageView docImg;
@@ -66,9 +79,12 @@
     @BindView(R.id.piont_txt)
     TextView piontTxt;
     /**
-     * Parsed from the intent in onCreate and non-null once that succeeds; setData reads from it.
+     * Parsed from the intent in onCreate and non-null once that succeeds; setData and the address
+     * actions read from it.
      */
     private HospitalListBean.ListBean hospiticalBean;
+    /** The address menu last opened, kept so that onDestroy can close it. */
+    private AlertDialog addressMenu;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,6 +113,17 @@
     }
 
     private void initView() {
+        hosAddr.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without an address the line holds only the fixed text, which is not copied.
+                if (!hasAddress()) {
+                    return false;
+                }
+                copyAddress("地址已复制");
+                return true;
+            }
+        });
         if (mPresenter != null) {
             // The presenter is called with an empty string; the screen content comes from the
             // parsed intent bean when setData is called back.
@@ -109,6 +136,35 @@
     public void initTitileView() {
         super.initTitileView();
         title_content_tv.setText("医院主页");
+    }
+
+    /**
+     * Offers the actions for the hospital's address, or says that there is no address.
+     */
+    private void showAddressMenu() {
+        if (!hasAddress()) {
+            ToastUtil.toastShortMessage("该医院暂未提供地址");
+            return;
+        }
+        addressMenu = new AlertDialog.Builder(this)
+                .setTitle(hospiticalBean.getAddress())
+                .setItems(ADDRESS_MENU_ITEMS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case ADDRESS_MENU_MAP:
+                                openMap();
+                                break;
+                            case ADDRESS_MENU_COPY:
+                                copyAddress("地址已复制");
+                                break;
+                            case ADDRESS_MENU_SHARE:
+                                shareAddress();
+                                break;
+                        }
+                    }
+                })
+                .show();
     }
 
     @OnClick({R.id.title_left_img, R.id.go_ask, R.id.goMap, R.id.title_left_but})
@@ -123,7 +179,7 @@
                 finish();
                 break;
             case R.id.goMap:
-                ToastUtil.toastShortMessage("暂未开放");
+                showAddressMenu();
                 break;
         }
     }
@@ -137,7 +193,7 @@
         docGrade.setText(hospiticalBean.getHospital_level().getName());
         Glide.with(this).load(hospiticalBean.getPhoto()).placeholder(R.color.gray).dontAnimate().into(docImg);
         // A missing address shows fixed text instead of an empty line.
-        hosAddr.setText(TextUtils.isEmpty(hospiticalBean.getAddress()) ? "暂未提供" : hospiticalBean.getAddress());
+        hosAddr.setText(hasAddress() ? hospiticalBean.getAddress() : "暂未提供");
         hosDes.setText("暂未提供");
         final List<String> tags = new ArrayList<>();
         // piontTxt is shown while the tag list is empty and hidden when it has tags.
@@ -159,6 +215,38 @@
         });
     }
 
+    private boolean hasAddress() {
+        return !TextUtils.isEmpty(hospiticalBean.getAddress());
+    }
+
+    private void openMap() {
+        // 0,0 with a query asks the map app to search for the text.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(hospiticalBean.getAddress()));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app takes geo links, so the address is left ready for pasting elsewhere.
+            copyAddress("未找到地图应用，地址已复制");
+        }
+    }
+
+    private void copyAddress(String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", hospiticalBean.getAddress()));
+        ToastUtil.toastShortMessage(message);
+    }
+
+    private void shareAddress() {
+        String text = hospiticalBean.getAddress();
+        if (!TextUtils.isEmpty(hospiticalBean.getOrganization_name())) {
+            text = hospiticalBean.getOrganization_name() + "\n" + text;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享地址"));
+    }
+
     @Override
     public void setPresenter(HosInfoContract.Presenter presenter) {
         mPresenter = presenter;
@@ -168,4 +256,13 @@
     public Context getContext() {
         return this;
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open menu must not outlive the window it is attached to.
+        if (addressMenu != null) {
+            addressMenu.dismiss();
+        }
+        super.onDestroy();
+    }
 }
